The registry records which debug profiles have been registered but keeps that knowledge private. A tool or test cannot ask which modules are currently supported. Callers need a read-only, consistent view of the registered profiles that later registrations do not change.

The class keeps a private PROFILES set. As far as I can tell it is used only to spot a repeat registration and to record a profile after its codes have been committed. Nothing outside the class can see it. A caller can check whether a single code resolves, through the getXxxByCode methods that throw on unknown codes, but it cannot learn which profiles are behind those codes. A diagnostics view, or a test that wants to confirm a profile took effect, has nothing to query except probing codes and catching IllegalArgumentException.

I want a static accessor that returns the registered profiles. Handing out PROFILES directly would let callers add to it or clear it, bypassing every check register performs. It would also expose a HashSet that register mutates under the class lock while the caller reads it unlocked. So the accessor is synchronized like every other method here. It copies the set into a new HashSet while holding the lock and wraps the copy with Collections.unmodifiableSet. The snapshot can therefore never show a profile whose maps are only half committed, and it does not grow when more profiles are registered later. I return Set rather than List because PROFILES is a set keyed on the profile's equals and hashCode, and the copy keeps those semantics. The only other change is the java.util.Collections import.

Before any register call, the result is an empty set. After DebugProfiles.register(new DebugExample()) it holds one element. Registering an equal profile again probably leaves it at one, since register returns early on a repeat. A snapshot taken before a second distinct profile is registered still has its old size afterwards. Calling add or remove on the result throws UnsupportedOperationException. A profile whose register call threw IllegalArgumentException never appears, because it is added to PROFILES only after the commit.

A test should pin down four things: the snapshot contains a registered profile, it is unmodifiable, it is unaffected by later registrations, and it excludes a profile that failed registration. None of the existing lookups, messages or orderings change.

@@ -11,6 +11,7 @@
 package com.cyderex.debug.profile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -309,6 +310,21 @@
     }
         
 
+    /**
+     * Returns a snapshot of the profiles added so far by successful register calls. The copy is
+     * taken under the class lock, so it never shows a half registered profile, it does not change
+     * when more profiles are registered later, and it cannot be modified.
+     */
+    public static synchronized Set getRegisteredProfiles()
+    {
+        Set result;
+        
+        result = new HashSet(PROFILES);
+        
+        return Collections.unmodifiableSet(result);
+    }
+    
+    
     // Disconnect reasons
     public static synchronized DisconnectReason getDisconnectReasonByCode(String code)
     {
